The image extraction test only counts files starting with Img, and its own comment admits the count is wrong whenever an earlier run left output in the folder. It also never checks which files were written, so wrong names slip through if the count happens to be two. The test should clear earlier output itself and confirm the exact file names.

Right now the test makes the parent folder of Screen2_Fragment.RESULT, runs extractImages, and then asserts that exactly two names in that folder start with Img. The comment beside that assertion says the count holds only if the folder has no earlier output. Nothing in the test makes sure of that. Any Img file left by a previous run, or by a run that failed halfway, pushes the count above two and the test fails for a reason unrelated to extraction. The count is also weak in the other direction. Two files with the wrong names would pass the count, and only the later reads of the jpg and png paths would catch it, and only for those two paths.

I want the test to own its starting state. Just before extraction it should delete every file in the folder whose name starts with Img, using the same filter the assertion uses, so the two always agree. I could instead point RESULT at a fresh temporary folder, but RESULT belongs to the fragment and other code probably relies on it. Clearing the matching files keeps the test self-contained.

With the folder clean, I can replace the bare count with a check of the names themselves. The expected names come from String.format(Screen2_Fragment.RESULT, jpeg, "jpg") and String.format(Screen2_Fragment.RESULT, other, "png"), reduced to file names. Both arrays get sorted, because File.list makes no promise about order, and then assertArrayEquals compares them. This is stricter than before: it still requires exactly two files, and it also pins each name to its object number and type. I need a static import for assertArrayEquals and an import for java.util.Arrays. The comment about earlier output becomes false and has to be rewritten.

For example, suppose an earlier run left two Img files behind. Today the filter finds four names and assertEquals(2, …) fails. With the change, those two are deleted first and only the two new files remain. Now suppose extraction wrongly saved the lossless image with the jpg type. Today the count of two passes, and the failure shows up only later as a missing file when the png is read. With the change, the name comparison fails immediately and shows both arrays.

@@ -7,6 +7,7 @@
  */
 package tornevio.help;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -73,12 +75,22 @@
 		}
 		File folder = new File(Screen2_Fragment.RESULT).getParentFile();
 		folder.mkdirs();
+		// Output left by an earlier run would be listed below, so it is removed first.
+		for (File earlier : folder.listFiles((dir, name) -> name.startsWith("Img"))) {
+			earlier.delete();
+		}
 
 		new Screen2_Fragment().extractImages(pdf.getPath());
 
-		// This counts only files that start with Img, so the count of two holds only if the folder
-		// has no earlier output.
-		assertEquals(2, folder.list((dir, name) -> name.startsWith("Img")).length);
+		// Earlier output is removed above, so the files starting with Img are exactly the two
+		// extracted images, named by object number and type.
+		String[] written = folder.list((dir, name) -> name.startsWith("Img"));
+		String[] expected = {
+				new File(String.format(Screen2_Fragment.RESULT, jpeg, "jpg")).getName(),
+				new File(String.format(Screen2_Fragment.RESULT, other, "png")).getName() };
+		Arrays.sort(written);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, written);
 		BufferedImage blue = ImageIO.read(new File(String.format(Screen2_Fragment.RESULT, jpeg, "jpg")));
 		// JPEG is lossy, so the blue channel is only checked to be above 0xE0 rather than exactly
 		// 0xFF.
